When a backup contains parts that cannot be used, the import says nothing about them. A media entry whose embedded poster cannot be restored simply ends up without one. A web server port outside 1 to 65535 replaces the device's working port, and blank entries in the monitored packages are saved as they are. Unusable ports and blank package names should not reach the settings, the device should keep its own port, and each of these cases, including lost posters, should appear in the import warnings. Sound backups must restore as they do now.

The poster loop calls `posterStore.writeBase64(m.posterBase64)` and stores the result in `restoredPosters` only when it is not null. A null result therefore covers two different situations: the media entry never had a poster, or it had one that could not be turned into a local file. The first is ordinary, while the second is a loss of data, yet the loop treats both alike. The `warnings` list is only created after the loop, so nothing about posters is recorded there at this point.

The settings part has the opposite weakness, because it accepts too much. It takes `settingsRepository.current()` and copies the saved values over it, including `webServerPort` and `monitoredPackages.toSet()`, without looking at either. A port such as 70000 can never be opened, so a device that had a working port loses it by importing a damaged or hand-edited file. A blank package name cannot match any application, but it still ends up in the saved set. The header comment says that the file is validated first. Whether that validation already covers these two settings still has to be checked; if it rejects them outright, these checks are merely a second line of defence.

I prefer to continue the import rather than throw. A bad port is no reason to refuse a whole library, and the function already has a `warnings` list, which fits a partial restore. For the port, the natural fallback is the value already on the device, since the code starts from the current settings anyway. Clamping 70000 to 65535 would produce a valid number that nobody chose. I read `current()` once into a local, so that both the copy and the port fallback rest on the same settings. For packages, dropping only the blank entries keeps every real choice. I do not trim the other names, because rewriting a stored name goes further than ignoring an empty one.

For posters, the distinction comes from the input: a null result counts as a failure only if `posterBase64` is neither null nor blank. I report one total instead of one line per entry, because a damaged file could otherwise flood the warnings, and a raw `m.id` would mean little to a user. The total goes into the list right after the list is created, so it precedes anything added later. `mergeBackupRows` also works with the restored posters, so it is worth checking that it does not already warn about a missing one; probably it does not.

Take a device on port 8080 and a backup with `webServerPort` 70000 and `monitoredPackages` holding "com.example.player" and an empty string. Today the saved port becomes 70000 and the set has two elements, one of them empty. With the change, the port stays 8080, the set holds only "com.example.player", and there are two warnings, one quoting 70000 and one giving a count of 1.

The limits need care. Ports 1 and 65535 are accepted, while 0 and negative values are refused. Zero usually means that the system picks any free port, which is of little use as a saved setting, but I should confirm that the application gives it no special meaning. An empty package list remains valid and yields an empty set without a warning. I leave `completionThreshold` alone, because the copy does not reveal its unit, and a guessed range could reject good backups.

Tests should pin down both sides of each distinction. An entry without a poster gives no warning, whereas an entry with unreadable poster data gives one and gets no path in `restoredPosters`. Ports 0, 1, 65535 and 65536 cover the bounds, and the refused ones must leave the device's port in place. A backup with sound values should add none of the new warnings and should save exactly the port and packages that it contains.

@@ -2,7 +2,8 @@
  * Applies a decoded backup inside the transaction importJson opens: the file is validated, its
  * embedded posters are written to app storage, the rows are merged (or replace the library)
  * through mergeBackupRows, and the saved settings are restored last. The counters filled by
- * mergeBackupRows become the ImportReport.
+ * mergeBackupRows become the ImportReport. An unreadable poster, an impossible web server port or
+ * a blank package name does not stop the import: it is left out and reported as a warning.
  */
 package sh.dispro.tv.data.backup
 
@@ -13,11 +14,21 @@
 
     // Affiches embarquées : id de fiche du backup -> chemin local
     val restoredPosters = HashMap<String, String>()
+    var unreadablePosters = 0
     file.media.forEach { m ->
-        posterStore.writeBase64(m.posterBase64)?.let { restoredPosters[m.id] = it }
+        val path = posterStore.writeBase64(m.posterBase64)
+        if (path != null) {
+            restoredPosters[m.id] = path
+        } else if (!m.posterBase64.isNullOrBlank()) {
+            // Une fiche sans affiche est normale ; une affiche présente mais perdue se signale.
+            unreadablePosters++
+        }
     }
 
     val warnings = mutableListOf<String>()
+    if (unreadablePosters > 0) {
+        warnings += "Affiches illisibles, non restaurées : $unreadablePosters"
+    }
     val mediaAdded = Ref.IntRef()
     val mediaSkipped = Ref.IntRef()
     val seasonsAdded = Ref.IntRef()
@@ -33,16 +44,27 @@
     // Le verrouillage de l'application n'est pas sauvegardé : il reste celui de l'appareil.
     val settings = file.settings
     if (settings != null) {
+        val current = settingsRepository.current()
+        // Un port hors plage ne peut pas être ouvert : celui de l'appareil est conservé.
+        val portUsable = settings.webServerPort in 1..65535
+        if (!portUsable) {
+            warnings += "Port du serveur web invalide (${settings.webServerPort}) : réglage de l'appareil conservé"
+        }
+        // Un nom de paquet vide ne correspond à aucune application.
+        val blankPackages = settings.monitoredPackages.count { it.isBlank() }
+        if (blankPackages > 0) {
+            warnings += "Applications surveillées sans nom, ignorées : $blankPackages"
+        }
         settingsRepository.replaceAll(
-            settingsRepository.current().copy(
+            current.copy(
                 theme = settings.theme,
                 completionThreshold = settings.completionThreshold,
                 detectionEnabled = settings.detectionEnabled,
-                monitoredPackages = settings.monitoredPackages.toSet(),
+                monitoredPackages = settings.monitoredPackages.filter { it.isNotBlank() }.toSet(),
                 autoAddFromCatalog = settings.autoAddFromCatalog,
                 shareDiscordPresence = settings.shareDiscordPresence,
                 notificationsEnabled = settings.notificationsEnabled,
-                webServerPort = settings.webServerPort,
+                webServerPort = if (portUsable) settings.webServerPort else current.webServerPort,
             ),
         )
     }
